The UTF-16 encoders substitute the bytes 0x3f 0x3f for input they cannot encode. In either byte order that reads back as the unrelated ideograph U+3F3F, not a question mark. Replaced input should come out as a real '?' in both the big-endian and little-endian charsets, so damaged text is recognisable.

`newEncoder` hands `Utf16Encoder` the replacement `{0x3f, 0x3f}` whatever the byte order. It looks like the single-byte question mark written twice to fill two bytes. In UTF-16, though, those two bytes form one code unit, 0x3F3F, which is a CJK ideograph. It passes as a legal replacement because it decodes cleanly, so nothing complains. The wrong character only turns up when the encoder is asked to replace something, such as an unpaired surrogate, assuming `Utf16Encoder` reports that as malformed, which I still have to check.

A question mark is U+003F, so its two bytes differ and their order matters. The program creates this charset with both `false` and `true`, so a single fixed array cannot serve both. I derive the bytes from the character `'?'` and the `littleEndian` field in a small private helper. Swapping in `{0x00, 0x3f}` alone would mend big-endian and leave little-endian emitting U+3F00. I also prefer a fresh array per call to shared constants: some versions of `CharsetEncoder` may keep the array they are given, and a caller altering it should not affect other encoders.

For the big-endian charset, `newEncoder().replacement()` gives 3f 3f today and will give 00 3f. For the little-endian one it also gives 3f 3f today and will give 3f 00. Decoded in their own byte order, both new values are `?`, where both old ones are U+3F3F. The replacement is still two bytes, which fits the `2.0f` maximum passed alongside it, so buffer sizing is unaffected. The visible differences are the value of `replacement()` and the character written where input is replaced.

A test should check the replacement bytes for each byte order and decode them with the same charset's decoder, expecting exactly one `?`. Encoding a lone surrogate between two ordinary letters with malformed input set to REPLACE would pin the behaviour end to end, provided the encoder does report the surrogate.

@@ -81,7 +81,8 @@
      */
     @Override
     public CharsetEncoder newEncoder() {
-        return new Utf16Encoder(this, this, 2.0f, 2.0f, new byte[] {0x3f, 0x3f});
+        // The replacement is one two-byte code unit, so it depends on the byte order
+        return new Utf16Encoder(this, this, 2.0f, 2.0f, encodeReplacement());
     }
 
     private static char[] toXorChars(String s) {
@@ -102,4 +103,21 @@
 
         return new String(cs).intern();
     }
+
+    /**
+     * Encodes the replacement character '?' in the byte order of this charset
+     *
+     * @return a new array holding the two encoded bytes
+     */
+    private byte[] encodeReplacement() {
+        char replacement = '?';
+        byte high = (byte) (replacement >>> 8);
+        byte low = (byte) replacement;
+
+        if (littleEndian) {
+            return new byte[] {low, high};
+        }
+
+        return new byte[] {high, low};
+    }
 }
